The track info tests only show that empty tag sections are hidden: the bundled track has no album, and the web file has no artist. Nothing checks the opposite case, a file whose artist, album and year are all known. A regression that hid the album heading or a filled field would go unnoticed. A test should open such a file and expect every tag section to be shown.

Right now the dialog's tag sections are only tested from the hiding side. The bundled-track test registers just an artist, then asserts that `album_heading` is not shown because no album was registered. The web-file test registers an album and a year, reads `album_text` and `year_text`, and asserts that `artist_text` is hidden. So there is always at least one missing tag, and the only visibility asserts are `assertFalse`. If the dialog hid a section even when its value was present, every current test would still pass, as long as the text views held the right strings. The album heading is the clearest gap. It is asserted hidden in one place and never asserted visible anywhere.

I want one more test where every tag is present. I could extend `webFileShowsTheTagsReadFromItsUri` with an artist, but that test exists to pin the hiding of the artist field, and giving it an artist would drop that check. A separate test keeps both directions. It registers artist, album and year for the same web URI already used in this class, opens its info through the existing `trackInfo` helper, and asserts both the texts and the visibility. The `shown` helper already compares against `View.VISIBLE`, so the only thing missing is `assertTrue`, which needs a static import next to the existing `assertFalse`.

Take a file with metadata ARTIST "The Artist", ALBUM "The Album" and YEAR "1999". The new test expects `artist_text`, `album_text` and `year_text` to read those strings. It expects `shown` to be true for those three views and for `album_heading`, and false for `shoutcast_text`, because a file has no station section. Compare the bundled track with only ARTIST registered: `album_heading` is not visible there, and that test stays as it is. The two together show that the heading's visibility follows the presence of the album tag, not one fixed state. It is probably the dialog's preparation code that toggles these views per value, so this pins that behaviour from both ends.

There are a few edge cases. Robolectric resets the retriever shadow between tests, so reusing `http://127.0.0.1:9/file.mp3` does not carry metadata over from `webFileShowsTheTagsReadFromItsUri`. Nothing is served at that address, but no request is made, because the retriever shadow answers from the registered map keyed by the URI string. The track type is `AudioItem.Type.FILE`, the same as in the existing web-file test, so it follows the same path. I don't assert a year heading, because the only heading id the tests use so far is `album_heading`, and I don't want to rely on layout ids I haven't checked.

No existing assertion changes or loosens. The import list gains `assertTrue`, and the class gains one test method placed right after the other web-file test, so the related cases sit together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,30 @@
         assertEquals("1999", text(dialog, R.id.year_text));
         // No artist was registered, so its field is hidden.
         assertFalse(shown(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void webFileWithEveryTagShowsEverySection() throws Exception {
+        // With artist, album and year all registered, none of the tag sections may be hidden.
+        String uri = "http://127.0.0.1:9/file.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Activity activity = Start.launch();
+        Screen.showPlaylist(activity, Screen.track(AudioItem.Type.FILE, "Web file", uri));
+        Dialog dialog = trackInfo(activity, 0);
+
+        assertEquals("Web file", text(dialog, R.id.title_text));
+        assertEquals("The Artist", text(dialog, R.id.artist_text));
+        assertEquals("The Album", text(dialog, R.id.album_text));
+        assertEquals("1999", text(dialog, R.id.year_text));
+        assertTrue(shown(dialog, R.id.artist_text));
+        // The counterpart of the bundled track's hidden album heading: with an album it shows.
+        assertTrue(shown(dialog, R.id.album_heading));
+        assertTrue(shown(dialog, R.id.album_text));
+        assertTrue(shown(dialog, R.id.year_text));
+        // A file still has no station section.
+        assertFalse(shown(dialog, R.id.shoutcast_text));
     }
 
     @Test
